Date and OffsetDateTime fields can only be read from JSON when the timestamp has exactly three fraction digits and an offset without a colon, such as 1970-01-01T08:00:00.000+0800. Other everyday ISO 8601 spellings make the whole parse fail: an offset given as Z or +08:00, no fraction at all, or a fraction of another length. Please accept these when reading, up to nine fraction digits, for both types alike, so that a harmless difference in how a server formats time does not lose a response. Text that reads today must give the same value, malformed text must still be rejected, and what we send must not change.

Both time deserializers hand the raw string to OffsetDateTime.parse with a formatter built from yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern is strict in two ways. The literal dot followed by SSS demands a fraction of exactly three digits, and the single Z letter accepts only an offset of the +HHMM kind. The comment in the Date version already admits the second limit: text ending in Z or +08:00 fails with the parser's own exception.

Those rejected spellings are not exotic. Z is the usual way to write UTC, the colon form is what ISO 8601 pairs with a time written with colons, and many serializers leave out the fraction when it is zero or write microseconds. The two adapters are registered on the app's network Gson for Date and OffsetDateTime, so one such value in a body probably takes the rest of the response down with it. Being generous in reading costs little here, because every one of these spellings names an exact instant.

Two inputs show the difference. For 1970-01-01T08:00:00.000+0800 the Date adapter gives epoch millisecond 0 at present, and the new reading gives 0 too. For 1970-01-01T08:00:00+08:00 the present pattern stops at index 19, where it wants a dot and finds a plus sign, and throws. With the new reading the same text is again epoch millisecond 0, and the OffsetDateTime adapter returns eight o'clock at +08:00.

The obvious shortcut is a single pattern with both offset styles as optional sections, [XXX][Z]. I do not want that, because optional sections in a row are not alternatives. After Z has been consumed, the second section can still match +0000, and since both say offset zero they do not conflict, so a string ending in Z+0000 would slip through. Trying one formatter and catching its exception to try the other avoids this, but then the error a caller finally sees comes from whichever attempt ran last, and exceptions steer an ordinary path.

So I use two readers that differ only in their offset part, and choose between them from the end of the text. If it ends in Z, or its last colon is the third character from the end, the extended reader takes it; otherwise the basic one does. In +0800 text the last colon belongs to the time of day, well before that position, so everything that reads today goes to the basic reader. A string with no offset, such as 1970-01-01T08:00:00, happens to have a colon in the tested position, goes to the extended reader and fails there for want of an offset, which is right. The comparison uses lastIndexOf, so very short text cannot cause an index error; it simply fails to parse.

The predefined ISO_OFFSET_DATE_TIME formatter would cover the extended spellings on its own. It resolves dates strictly, though, while a formatter made from a pattern resolves them in the default smart style, and it does nothing for +0800 text without a fraction. Building both readers from the same pieces means the offset spelling never changes how the rest of the timestamp is understood.

For the fraction I use an optional section holding appendFraction on NANO_OF_SECOND, one to nine digits with a decimal point. The minimum of one matters: a bare dot before the offset stays an error instead of quietly counting as zero. Nine is the resolution of the time classes. Three digits mean what SSS means, so .123 is still 123 milliseconds, while .5 is now read as 500 milliseconds.

Longer fractions meet the limits of the two types. Reading 1970-01-01T00:00:00.123456Z gives an OffsetDateTime that holds all six digits, whereas Date goes through toEpochMilli and ends up at 123. That is the most a Date can carry. Since the written pattern has three fraction digits, an OffsetDateTime read with microseconds loses the rest when it is sent again, which I accept, because the outgoing format is what the server already knows.

Empty text is dealt with before any parsing, so it goes on reading as null. Malformed text still ends in the date library's parse exception; I do not wrap it in JsonParseException, as that would alter what existing error handling meets and nobody asks for it. The comments that describe the accepted text have to follow, including the summary at the top, which at present gives one pattern for both directions and should separate what is written from what is read.

Tests should run both adapters over the cross product of +0800, +08:00 and Z with no fraction, one, three and nine digits, checking the instant and, for OffsetDateTime, the kept offset. They should also pin the rejections: no offset, a dot without digits, ten fraction digits, and Z followed by +0000. A last case should serialize a value read from a Z timestamp and expect the +0000 form with three fraction digits.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson serializer and deserializer pairs for four value types. Byte arrays travel as
- * single-line Base64 strings. Date and OffsetDateTime travel as text in the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSSZ; they are written in UTC, read back with whatever offset the text
- * carries, and empty text reads as null. RealmList<MeasureCell> is read and written as a plain
- * JSON array by going through ArrayList<MeasureCell>.
+ * single-line Base64 strings. Date and OffsetDateTime are written as text in the pattern
+ * yyyy-MM-dd'T'HH:mm:ss.SSSZ, always in UTC. They are read with whatever offset the text
+ * carries, spelled +0800, +08:00 or Z, and with a fraction of one to nine digits or none at
+ * all; empty text reads as null. RealmList<MeasureCell> is read and written as a plain JSON
+ * array by going through ArrayList<MeasureCell>.
  */
 package com.lantevik.app.measurecontrol.network.component;
 
@@ -30,11 +31,39 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * GSON解析时的 Adapter
  */
 public class GsonAdapter {
+
+    // Reads offsets without a colon, e.g. +0800.
+    private static final DateTimeFormatter BASIC_OFFSET_READER = createReader("Z");
+
+    // Reads offsets written as Z or with a colon, e.g. +08:00.
+    private static final DateTimeFormatter EXTENDED_OFFSET_READER = createReader("XXX");
+
+    private static DateTimeFormatter createReader(String offsetPattern) {
+        // The fraction may be missing, but a decimal point needs at least one digit after it.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendPattern(offsetPattern)
+                .toFormatter();
+    }
+
+    private static OffsetDateTime parseDateTime(String text) {
+        // The end of the text tells the two offset styles apart. One formatter with both styles
+        // as optional sections would also accept two offsets in a row, e.g. Z+0000.
+        final boolean extendedOffset = text.endsWith("Z")
+                || text.lastIndexOf(':') == text.length() - 3;
+        return OffsetDateTime.parse(text,
+                extendedOffset ? EXTENDED_OFFSET_READER : BASIC_OFFSET_READER);
+    }
 
     /**
      * byte[] 类型数据的序列化与反序列化操作 使用 Base64
@@ -76,12 +105,10 @@
             if (TextUtils.isEmpty(rawDate)) {
                 return null;
             }
-            // A single Z letter reads an offset written as +HHMM, e.g.
-            // 1970-01-01T08:00:00.000+0800, which becomes epoch millisecond 0 below. Text ending
-            // in Z or +08:00 fails with the parser's own exception rather than a
-            // JsonParseException.
-            final OffsetDateTime time = OffsetDateTime.parse(rawDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+            // 1970-01-01T08:00:00.000+0800 and 1970-01-01T00:00:00Z both become epoch
+            // millisecond 0 below; digits finer than a millisecond are dropped. Malformed text
+            // fails with the parser's own exception rather than a JsonParseException.
+            final OffsetDateTime time = parseDateTime(rawDate);
             return new Date(time.toInstant().toEpochMilli());
         }
 
@@ -106,10 +133,9 @@
             if (TextUtils.isEmpty(rawDate)) {
                 return null;
             }
-            // Keeps the parsed offset instead of converting to UTC, so +0800 text yields an
-            // OffsetDateTime at +08:00.
-            return OffsetDateTime.parse(rawDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+            // Keeps the parsed offset instead of converting to UTC, so +0800 or +08:00 text
+            // yields an OffsetDateTime at +08:00.
+            return parseDateTime(rawDate);
         }
 
         @Override
